The medicine detail screen decides whether to show a section by comparing the value with the empty string. A field that is missing or JSON null comes back as null and passes that check, and so does a value made only of spaces. Each screen also has to repeat the check for every one of the thirty-two fields by hand. The bean should offer the monograph's filled-in sections in their usual order, leaving out null, empty and whitespace-only values, without changing any existing getter or the JSON keys.

The bean is a plain Gson target. Thirty-two private String fields are filled from JSON keys spelled exactly like the fields, and each has a getter that returns it untouched. There is no logic at all, and the header comment says so: nothing parses, trims or checks the text. So every caller has to decide for itself whether a section has content. The screen that shows a prescription's medicine does this with checks like `"".equals(medicineDetailBean.getBieming())` and then calls setText on the rest. A null value is not equal to "", so a missing alias field counts as present. A value of a single space is not equal to "" either, so an empty heading can still appear.

The gap belongs to this class. It is the one place that knows the full list of monograph fields and their order, yet it gives callers no way to ask which of them hold anything. I want one method that returns the sections that really have content, in the same order as the fields, so a screen can loop over them instead of writing thirty-two separate checks.

I plan to add getFilledSections, which returns a Map from the JSON key to the value. It builds a LinkedHashMap so iteration follows insertion order, and it inserts the entries in field order. I key on the JSON key rather than a display label because the key is already fixed by the protocol. It is also the one name every caller already shares with the server, and the bean has no business choosing headings for the UI. A small private static helper, putIfFilled, holds the one test: the value is not null and is not empty after trim. That keeps the thirty-two calls down to one line each. The map is wrapped with Collections.unmodifiableMap so a screen cannot change what it was handed, which matches the bean having no setters.

I also considered a hasX boolean for every field. That would double the surface to sixty-four members and still leave callers writing thirty-two branches, so it does not address the repetition. I also considered caching the map in a field, but that would bring a field that Gson's reflection would pick up during parsing and serialisation. So the method builds a fresh map on each call, and the only other new member is a static helper method, which Gson does not touch. Nothing about the keys, the field names or the existing getters changes. Every current caller still gets exactly what it gets today, including null where it got null.

The trim only decides whether an entry is kept. Values that are kept go into the map exactly as parsed, leading spaces and line breaks included. That matches the promise in the header that text reaches the screen as the server sent it. I am rewording that header, the comment above the fields and the comment above the getters, because each would otherwise claim something that is no longer the whole story. The header would say the object only hands values out through getters. The getter comment would say only getters and fields share the order, when the new entries now follow it too and must be kept in step when a field is added.

To make this concrete, take a response where bieming is missing, paozhi is " ", and guijing is " liver meridian". Today getBieming returns null, the `"".equals` check is false, and the caller goes on to show an alias section with nothing useful in it. The " " in paozhi behaves the same way. With the new method, the map has no "bieming" and no "paozhi" entry. It does have "guijing" mapped to " liver meridian", leading space kept. If every field except mingcheng is null, the map holds exactly one entry, and if the whole object came from an empty JSON object, the map is empty rather than null.

There are some edge cases. tupian probably holds an image reference rather than prose, but it is still one of the monograph's fields, so it stays in the map under its own key, and a screen that renders text can skip that key. trim only strips characters at or below U+0020, so a value made only of full-width spaces counts as filled. I accept that rather than guess at which other characters the server uses as padding. Since the map is rebuilt on each call, a caller that needs it more than once should keep the reference.

A test should parse a small JSON string with Gson and pin down several things. Null, missing, "" and whitespace-only values must be absent. Non-blank values must be present and byte-for-byte equal to the input. Iterating the keys must give field order. Calling put on the result must throw UnsupportedOperationException. A second test should check that a bean parsed from a full response still returns the same values from every existing getter.

Callers can move to the map at their own pace. The existing screen keeps working untouched, and replacing its per-field checks is a separate step for that screen.

@@ -1,17 +1,23 @@
 /*
  * Gson fills thirty-two private String fields, each from the JSON key spelled exactly like the
  * field, so renaming a field leaves it null after parsing. There are no setters and no constructor
- * that writes a field, so once parsed the object only hands values out through its getters.
- * Nothing here parses, trims or checks the text; every value reaches the screen exactly as the
- * server sent it.
+ * that writes a field, so once parsed the object only hands values out through its getters and
+ * through getFilledSections. Nothing here parses or rewrites the text; getFilledSections only
+ * checks whether a value holds anything besides whitespace, and every value it keeps reaches the
+ * screen exactly as the server sent it.
  */
 package com.pelvevik.yizhixue.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Medicine monograph (Gson).
 public class MedicineDetailBean {
     /**
      * A field whose key is missing, or whose value is JSON null, stays null, so every getter below
      * may return null and callers must check before displaying or concatenating.
+     * getFilledSections leaves such fields out, along with empty or whitespace-only ones.
      */
     private String mingcheng;
     private String tupian;
@@ -47,8 +53,9 @@
     private String zhailu;
 
     /**
-     * Each getter returns its field unchanged; the getters and fields run in the same order, which
-     * makes a missing or misnamed pair easy to spot when adding one.
+     * Each getter returns its field unchanged; the getters, the fields and the entries of
+     * getFilledSections run in the same order, which makes a missing or misnamed one easy to spot
+     * when adding a field.
      */
     public String getMingcheng() { return mingcheng; }
     public String getTupian() { return tupian; }
@@ -82,4 +89,52 @@
     public String getLinchuangyy() { return linchuangyy; }
     public String getJianbie() { return jianbie; }
     public String getZhailu() { return zhailu; }
+
+    /**
+     * Returns the sections that hold text, in field order, keyed by the JSON key each one is read
+     * from. A section is left out when its value is null, empty or only whitespace; kept values are
+     * returned exactly as parsed. The map is rebuilt on every call and cannot be modified.
+     */
+    public Map<String, String> getFilledSections() {
+        Map<String, String> sections = new LinkedHashMap<String, String>();
+        putIfFilled(sections, "mingcheng", mingcheng);
+        putIfFilled(sections, "tupian", tupian);
+        putIfFilled(sections, "pinyin", pinyin);
+        putIfFilled(sections, "yingwenming", yingwenming);
+        putIfFilled(sections, "bieming", bieming);
+        putIfFilled(sections, "laiyuan", laiyuan);
+        putIfFilled(sections, "xingzhuang", xingzhuang);
+        putIfFilled(sections, "hanliangcd", hanliangcd);
+        putIfFilled(sections, "xingwei", xingwei);
+        putIfFilled(sections, "guijing", guijing);
+        putIfFilled(sections, "gongnengzz", gongnengzz);
+        putIfFilled(sections, "yongfayl", yongfayl);
+        putIfFilled(sections, "zhucang", zhucang);
+        putIfFilled(sections, "chuchu", chuchu);
+        putIfFilled(sections, "yuanxingtai", yuanxingtai);
+        putIfFilled(sections, "yaolizy", yaolizy);
+        putIfFilled(sections, "paozhi", paozhi);
+        putIfFilled(sections, "shengjingfb", shengjingfb);
+        putIfFilled(sections, "zaipei", zaipei);
+        putIfFilled(sections, "huaxuecf", huaxuecf);
+        putIfFilled(sections, "guige", guige);
+        putIfFilled(sections, "chufang", chufang);
+        putIfFilled(sections, "zhifa", zhifa);
+        putIfFilled(sections, "beizhu", beizhu);
+        putIfFilled(sections, "zhuyi", zhuyi);
+        putIfFilled(sections, "duxing", duxing);
+        putIfFilled(sections, "fufang", fufang);
+        putIfFilled(sections, "gejials", gejials);
+        putIfFilled(sections, "zhiji", zhiji);
+        putIfFilled(sections, "linchuangyy", linchuangyy);
+        putIfFilled(sections, "jianbie", jianbie);
+        putIfFilled(sections, "zhailu", zhailu);
+        return Collections.unmodifiableMap(sections);
+    }
+
+    private static void putIfFilled(Map<String, String> sections, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            sections.put(key, value);
+        }
+    }
 }
